The two reward outcomes at the end of a vehicle round repeat the same hand-off steps, differing only in the screen they open. If the hand-off ever changes, the diamond and sticker-book paths could drift apart. Both rewards should go through one shared hand-off.

When the round index reaches 3, `onAnimationEnd` draws `RandomUtil.nextInt(3)`. A draw of 1 and a draw of 2 each run the same three steps. First, `GameConfig2.pendingIntent` is set to an Intent for `VehiclesPiecePuzzleActivity`. Then the puzzle calls `finish()`. Last, it starts a new Intent for the reward screen. The only difference is the target class: `StickerBookActivity` for 1 and `DiamonRewardActivity` for 2. The two copies differ only in that class and in a comment on one of them. Anyone changing how the puzzle hands off to a reward has to find and update both. The result is a nested if/else that is harder to read than the choice it makes.

I am pulling the hand-off into one private static helper that takes the activity and the reward class. Each branch then shrinks to a single call. I am leaving the branch structure (`nextInt != 2`, then `nextInt != 1`) as it is. Flattening it into an else-if chain would mean re-indenting the whole balloon-celebration block. That is a lot of churn for no behavioural gain, and the duplication is in the two reward bodies, not in the conditions. The comment that described the sticker-book path moves onto the helper and is reworded to cover both rewards.

The order of the steps has to stay exactly the same. The pending Intent is stored first, then `finish()`, then `startActivity`, because the reward screens probably read `GameConfig2.pendingIntent` once they start. The helper keeps that sequence. The helper stays private and static, so the public `kind` and `activity` fields that `GameTaskRunnable` reads are untouched. The celebration path for a draw of 0 is not affected. Neither is the `animating` check that follows.

Two examples. With `currentIndex` going from 2 to 3 and a draw of 2, the current code stores the pending Intent, finishes, and starts `DiamonRewardActivity`. With the new code, `openReward(puzzle, DiamonRewardActivity.class)` does the same three things in the same order. A draw of 1 gives the same result with `StickerBookActivity`. A test should check, for both draws, that the pending Intent targets `VehiclesPiecePuzzleActivity` and that the started Intent targets the expected reward class.

@@ -70,18 +70,10 @@
                             puzzle.soundManager.play(R.raw.clap);
                             puzzle.soundManager.resume();
                         } else {
-                            // Before finishing, an Intent for this puzzle activity is stored in
-                            // GameConfig2.pendingIntent, and then the sticker book starts.
-                            GameConfig2.pendingIntent = new Intent(puzzle.getApplicationContext(), VehiclesPiecePuzzleActivity.class);
-                            puzzle.finish();
-                            Intent intent = new Intent(puzzle, StickerBookActivity.class);
-                            puzzle.startActivity(intent);
+                            openReward(puzzle, StickerBookActivity.class);
                         }
                     } else {
-                        GameConfig2.pendingIntent = new Intent(puzzle.getApplicationContext(), VehiclesPiecePuzzleActivity.class);
-                        puzzle.finish();
-                        Intent intent = new Intent(puzzle, DiamonRewardActivity.class);
-                        puzzle.startActivity(intent);
+                        openReward(puzzle, DiamonRewardActivity.class);
                     }
                 }
 
@@ -96,6 +88,14 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+    }
+
+    // Before finishing, an Intent for this puzzle activity is stored in
+    // GameConfig2.pendingIntent, and then the given reward activity starts.
+    private static void openReward(VehiclesPiecePuzzleActivity puzzle, Class<?> rewardActivity) {
+        GameConfig2.pendingIntent = new Intent(puzzle.getApplicationContext(), VehiclesPiecePuzzleActivity.class);
+        puzzle.finish();
+        puzzle.startActivity(new Intent(puzzle, rewardActivity));
     }
 
     @Override
